Uploading a video to the cloud hub asks the user to switch on the cloud hub's mobile-network setting whenever that setting is off. It asks even when the phone is on Wi-Fi, where the upload would not use mobile data at all. The user is interrupted for nothing, and answering No cancels an upload that could have gone ahead. If they answer Yes, mobile data is switched on as a side effect they never needed. The prompt should appear only when mobile data is the sole connection. In every other case the upload should start straight away.

The two-argument-plus-flags uploadToCloud first calls checkConnectStatus. If that reports no connection at all, it shows a toast and stops. If there is some connection, it then asks Framework.getUseMobileNetwork whether the cloud hub may use mobile data. When the answer is false it always builds an AlertDialog. Yes calls Framework.setUseMobileNetwork(context, true) and then sends the upload intent. No only dismisses the dialog. The method's own comment says plainly that this happens "even on Wi-Fi". So the question is tied to the setting alone, not to the network the upload would actually travel over.

That is the gap. The setting matters only when the upload would have to go over the mobile network. On Wi-Fi, or when the phone is tethered over Bluetooth, the question is irrelevant. Yet the user still has to answer it. Answering No throws the upload away, and answering Yes switches on mobile data use for the cloud hub as a lasting change they did not ask for. The better behaviour is to ask only when mobile is the only live connection.

checkConnectStatus already gathers everything needed. It fetches the NetworkInfo for TYPE_WIFI, TYPE_MOBILE and TYPE_BLUETOOTH, treats a null NetworkInfo as not connected, and ORs the three results. It cannot tell the caller which of them was up, though, and it is public. Changing its return meaning would break anyone who relies on "any connection". So I keep checkConnectStatus exactly as it answers today and add a second private check that answers a narrower question. It returns true only when the mobile network is connected and neither Wi-Fi nor Bluetooth is.

Both checks need the same three-way test of "is this network type connected". Today that test is written out three times in checkConnectStatus, each as a NetworkInfo fetch, a false default and a null guard. Rather than copy it three more times into the new check, I pull it into a small private helper. It takes the ConnectivityManager and a network type and returns false when getNetworkInfo gives null. checkConnectStatus then calls that helper for its three booleans. It keeps the same variable names and the same verbose log line, so its output and its log text do not change. The new check uses the same helper, so the two can never disagree about what "connected" means.

I considered a different shape: make checkConnectStatus return some richer description of the connection, or give uploadToCloud a parameter that tells it to skip the prompt. A richer return type would force changes on every caller of a public method for a need only uploadToCloud has. A skip parameter would push the decision onto every caller, and each would have to work out the network state itself, which this class already knows how to do. A private predicate keeps the decision next to the dialog that depends on it and leaves every public signature alone.

The new check guards against a null context the same way checkConnectStatus does. It logs and returns false. Returning false there means "not mobile-only", so on its own it would skip the prompt. In practice uploadToCloud only reaches it after checkConnectStatus has returned true, which already needs a non-null context. The guard just keeps the helper safe on its own.

Inside uploadToCloud the only behavioural change is the condition in front of the dialog. It becomes "the mobile setting is off and the mobile network is the only connection". Everything else stays as it is: the toast when checkConnectStatus is false, the dialog's title, message and buttons, the Yes path that turns the setting on, sends and optionally finishes the Activity, and the plain send path with its needFinish handling. The plain else branch now also covers the case where the setting is off but Wi-Fi or Bluetooth is up. There it sends the upload intent without touching the setting.

Here is a first example: Wi-Fi connected, mobile not connected, setting off. Today checkConnectStatus returns true because isWifiConn is true. getUseMobileNetwork returns false, so the dialog appears, and the upload waits on the user. With the new condition, the mobile-only check sees isMobileConn false and returns false. The dialog is skipped, sendUploadIntent runs at once with the given ids and accountID, and the setting stays off.

A second example: Wi-Fi off, mobile connected, Bluetooth off, setting off. Today the dialog appears. With the new condition the mobile-only check returns true, the setting is still off, and the same dialog appears with the same buttons and the same result for Yes and No. So the case the prompt was meant for behaves exactly as before.

When both Wi-Fi and mobile are up and the setting is off, the new check returns false because Wi-Fi counts as another connection. The upload starts without a prompt and the setting stays off. I think that is right. The cloud hub presumably honours its own setting when it chooses a route, so leaving it off keeps the user's earlier choice not to spend mobile data. The upload simply uses Wi-Fi. Bluetooth tethering is treated like Wi-Fi because it uses another device's connection, not this phone's mobile data.

When the setting is already on, the new condition is false no matter what the network state is, and the upload goes straight out as it does today. The no-connection case is untouched because the toast branch sits outside the changed condition.

There is one visible change for users of the single-id uploadToCloud overload and anything else that goes through this path. On Wi-Fi, they no longer see the dialog, and the mobile-network setting is no longer switched on as a side effect of answering Yes. That is the purpose of the task. Nothing that uses EXTRA_URI, EXTRA_ACCOUNT_ID, CLOUDHUB_INTENT_REMOVE_ACCOUNT, getAccountIdFromUri or isSupportShareFeature is affected. Those members are not touched, and other parts of the player rely on them by those names.

Two comments become false and need mending. The class header says uploadToCloud asks the user whenever the setting is off. The uploadToCloud comment says the dialog appears "even on Wi-Fi". Both should now say the prompt appears only when mobile is the only connection. The checkConnectStatus comment still holds as written, since what it returns does not change.

A test should stub ConnectivityManager with combinations of connected and disconnected NetworkInfo, and with null NetworkInfo, for the three types. Combined with getUseMobileNetwork true and false, it should pin down five things. The dialog appears only for mobile-connected, Wi-Fi-down, Bluetooth-down with the setting off. The upload intent is sent directly in every other connected case. The setting is never changed without the dialog's Yes. The toast branch still fires when nothing is connected. A null NetworkInfo for Wi-Fi together with a connected mobile should count as mobile-only.

@@ -2,8 +2,9 @@
  * Static helpers for the cloud hub: a connectivity check, a cached probe for providers that handle
  * video, starting the upload screen, and reading provider Uris. isAvailable caches its answer in
  * the static availableState and collects video-capable providers in mProviders; isSupportUpload
- * relies on it. uploadToCloud checks connectivity and the framework's mobile-network setting,
- * asking the user before turning that setting on. sendUploadIntent then builds media store Uris
+ * relies on it. uploadToCloud checks connectivity and, when the mobile network is the only
+ * connection, the framework's mobile-network setting, asking the user before turning that setting
+ * on. sendUploadIntent then builds media store Uris
  * from the ids and starts the upload activity.
  */
 package com.lge.videoplayer.cloudhub;
@@ -70,29 +71,46 @@
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetwork = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean isWifiConn = false;
-		if (wifiNetwork != null) {
-			isWifiConn = wifiNetwork.isConnected();
-		}
-		NetworkInfo mobileNetwork = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		boolean isMobileConn = false;
-		if (mobileNetwork != null) {
-			isMobileConn = mobileNetwork.isConnected();
-		}
-		NetworkInfo bluetoothNetwork = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-		boolean isBluetoothTetheringConn = false;
-		if (bluetoothNetwork != null) {
-			isBluetoothTetheringConn = bluetoothNetwork.isConnected();
-		}
+		boolean isWifiConn = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+		boolean isMobileConn = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+		boolean isBluetoothTetheringConn = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_BLUETOOTH);
 		VLog.v(TAG+" checkConnectStatus()", "getActiveNetworkInfo isWifiConn == "
 				+ isWifiConn + "isMobileConn == " + isMobileConn
 				+ "isBluetoothTetheringConn == " + isBluetoothTetheringConn);
 		if (isMobileConn || isWifiConn || isBluetoothTetheringConn) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the mobile network is connected and neither Wi-Fi nor Bluetooth is. Only
+	 * then would an upload have to use mobile data. A null context gives false.
+	 */
+	private static boolean isMobileOnlyConnected(Context context) {
+
+		if(context == null){
+			VLog.d(TAG, "context is null, so cannot check mobile only connection");
+			return false;
+		}
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean isMobileConn = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+		boolean isOtherConn = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+				|| isTypeConnected(connectivityManager, ConnectivityManager.TYPE_BLUETOOTH);
+		VLog.v(TAG+" isMobileOnlyConnected()", "isMobileConn == " + isMobileConn
+				+ " isOtherConn == " + isOtherConn);
+		return isMobileConn && !isOtherConn;
+	}
+
+	/**
+	 * A network type with no NetworkInfo counts as disconnected.
+	 */
+	private static boolean isTypeConnected(ConnectivityManager connectivityManager, int networkType) {
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+		if (networkInfo != null) {
+			return networkInfo.isConnected();
 		}
 		return false;
 	}
@@ -193,13 +211,16 @@
 	}
 
 	/**
-	 * With no connection, only a toast is shown. If the framework's mobile-network setting is off,
-	 * a dialog asks first, even on Wi-Fi. Yes turns the setting on and sends; No only dismisses.
+	 * With no connection, only a toast is shown. If the framework's mobile-network setting is off
+	 * and the mobile network is the only connection, a dialog asks first. Yes turns the setting on
+	 * and sends; No only dismisses. On Wi-Fi or Bluetooth the upload is sent at once and the
+	 * setting is left as it is.
 	 * When needFinish is true, context must be an Activity.
 	 */
 	public static void uploadToCloud(final Context context, final Object[] selectedItemIds, final long accountID, final boolean needFinish) {
 		if (checkConnectStatus(context)) {
-			if (!Framework.getUseMobileNetwork(context)) {						
+			// The mobile-network setting only matters when the upload would go over mobile data.
+			if (!Framework.getUseMobileNetwork(context) && isMobileOnlyConnected(context)) {
 				new AlertDialog.Builder(context)
 				.setTitle(R.string.sp_ssr_networkSettings_NORMAL)
 				.setMessage(R.string.sp_pop_networkSetDesc2_NORMAL)
